The MainActivity tests leave gaps around the behaviour they claim to cover. A tab click only checks the clicked tab, so the other tab keeping its highlight or background would go unnoticed. The latest list checks its first row and its size, but not that every row in between is a wallpaper. The routing tests look at the first started activity only, so a second screen opened on top would pass. No test covers a launch without routing extras. The tests should pin down both tabs on every click, every wallpaper row, that each route starts exactly one screen, and the plain launch.

The tests exercise MainActivity from several sides: its latest list, the tab bar and pager, the settings menu item, and the two launch extras that send the user elsewhere. Most of these checks stop one step short of what the comments in the tests promise, so a regression in the part left unchecked would still pass.

Take the tab block first. The comment says a tab click selects its page, that the selected tab gets white text and a background, and that the other gets black text and none. After the categories click, the test checks the page index, the white text of categories, and both backgrounds, but not the text colour of the latest tab. After the latest click it checks the page index, latest's white text and categories' black text, but neither background. Suppose a latest click sets the text colours correctly but leaves the categories background in place. Today that state passes every assertion. Both tabs should be checked in full after every click, which the comment already describes.

I put this into one helper that takes the selected tab and the other tab. It asserts white text and a non-null background on the first, and black text and a null background on the second. It needs assertNotNull, the only new import. A helper makes more sense here than copying four assertions after each click, because I also want more clicks. One is a second click on categories while it is already selected, which must keep page 1 and the same highlight. The other is a click on latest after the page loop has moved the pager to page 4. That one checks that a tab click really sets the page rather than stepping one page from the last tab, and that the highlight ends up right after the pager was moved without a tab.

For the example, take the state after the first latestTab.performClick(). Currently the test requires only pager item 0, latest white and categories black. With the helper it also requires latest's background to be non-null and categories' background to be null. The old combined check, categories background non-null and latest background null after the categories click, is still covered, since the helper makes both assertions for that click as well. No check is loosened. Each old assertion is either kept or covered by the stricter helper.

In the latest-list test, the comment lays out the items: the banners row, the first page of 26 wallpapers, then the loading row. The assertions confirm that index 0 is a list of two, index 1 is a Wallpaper with id 1, the size is 28, and index 27 is null. Nothing covers indices 2 through 26. If a page parsed into a null somewhere in the middle, or a second loading row were put in, the size could still be 28. For example, items with a null at index 5 and a wallpaper at index 27 instead of null would fail today only on the last assertion. A list with the null at 5 and the loading row still at 27 but one wallpaper missing elsewhere would pass completely. A loop from 1 to 26 asserting instanceof Wallpaper fixes that. It checks only the type and asserts no ids past the first, because the only id the test knows is 1. I keep it to what the comment states.

Next, the routing tests. The launch_url case pops the first started activity, checks ACTION_VIEW and the data, and checks that the activity is finishing. The video case pops the first started activity, checks DownloadedVideoPlayerActivity and both extras, and checks that the activity is not finishing. Neither asks whether anything else was started. If a launch with a video extra also pushed the browser, or the launch_url path also opened the player before finishing, both tests would still pass. Robolectric's getNextStartedActivity takes started intents off a queue, so after consuming the expected one the next call should return null. A second small helper asserts exactly that.

The settings menu check gets the same treatment. After clickMenuItem, the test takes the next started activity and checks that it is SettingsActivity. Adding the same null check after it confirms that the menu opens only settings. This test builds the activity with no extras and nothing started during setup would sit in front of the settings intent, so the queue should be empty after it.

The plain launch is the case with no test at all. The first test uses the launcher intent from the package manager, but it looks only at the list and asserts nothing about routing. I add a separate test that builds MainActivity from an explicit intent with no extras. It asserts that no activity was started, that the activity is not finishing, and that the pager sits on page 0. Without a launch_url, MainActivity should not finish, and without a video it should not open the player. This pins down the fall-through branch of the routing that the other two tests only cover from the outside. I check only pager item 0 and do not check the initial tab highlight. The existing tests never state how the tabs look before any click, so asserting it would be a guess about MainActivity rather than a check of behaviour the tests already describe.

Three tests now build an explicit intent to MainActivity by hand, so I add a small mainIntent helper and use it in all three. The two routing tests then differ only in their extras, which is where the reader's attention belongs. I leave the first test on the launcher intent. Its purpose is to prove that the package manager resolves the launcher entry to MainActivity, and replacing that intent would lose the check.

Several alternatives suggested by the code I set aside. One is a case that sets both launch_url and video to see which one wins. Another is a video extra without encrypted, or with encrypted true. The existing lines say nothing about either outcome, so a test would invent behaviour rather than lock it in. I also do not add checks on the pager fragments for pages 0 and 1. The loop only covers the section pages 2 to 4, and of the first two only the first fragment's class is known, from the first test's cast.

Edge cases in the new assertions: the row loop's bound is exclusive at 27, matching the existing assertNull on index 27, so the loading row is not expected to be a Wallpaper. The extra latest click after the loop runs while the pager is on page 4. I assert page 0 straight after it without an extra waitFor, just as the existing tab clicks are asserted immediately. The second categories click happens while categories is already selected, so the helper must still see latest with black text and no background.

Nothing outside the test file changes. The test names already in use stay as they are, the original expectations for the browser intent and the player extras stay word for word, and every comment still matches what its lines assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,11 @@
         assertEquals(28, latest.items.size());
         // The loading row is a null entry at the end of items, index 27 here.
         assertNull(latest.items.get(27));
+        // Every row between the banners row and the loading row is one of the page's wallpapers,
+        // so a null or stray row in the middle fails even when the size still comes out at 28.
+        for (int i = 1; i < 27; i++) {
+            assertTrue("row " + i, latest.items.get(i) instanceof Wallpaper);
+        }
     }
 
     @Test
@@ -83,14 +89,17 @@
         TextView latestTab = activity.findViewById(R.id.latest), categoriesTab = activity.findViewById(R.id.categories);
         // A tab click selects its page (latest 0, categories 1); the selected tab gets white text
         // and a background, the other black text and none.
+        // Both tabs are checked after every click, so a highlight left on the other tab fails.
         categoriesTab.performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.WHITE, categoriesTab.getCurrentTextColor());
-        assertTrue(categoriesTab.getBackground() != null && latestTab.getBackground() == null);
+        assertSelectedTab(categoriesTab, latestTab);
+        // Clicking the tab that is already selected keeps its page and its highlight.
+        categoriesTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(categoriesTab, latestTab);
         latestTab.performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(Color.WHITE, latestTab.getCurrentTextColor());
-        assertEquals(Color.BLACK, categoriesTab.getCurrentTextColor());
+        assertSelectedTab(latestTab, categoriesTab);
 
         // Pages 2 to 4 each show a label reading "Section" plus page + 1, so page 2 reads "Section
         // 3".
@@ -104,32 +113,71 @@
             assertEquals("Section " + (page + 1), label.getText().toString());
         }
 
+        // After the pager has been moved to page 4 without a tab, the latest tab still brings it
+        // straight back to page 0 and takes the highlight.
+        latestTab.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(latestTab, categoriesTab);
+
         shadowOf(activity).clickMenuItem(R.id.menu);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void launchUrlOpensTheBrowserAndCloses() {
         // A "launch_url" extra opens that address with ACTION_VIEW and then finishes MainActivity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("launch_url", "https://example.com/offer");
+        Intent intent = mainIntent().putExtra("launch_url", "https://example.com/offer");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/offer"), browser.getData());
         assertTrue(activity.isFinishing());
+        // The browser is the only screen opened; the player is not started on the way out.
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void plainVideoExtraOpensTheDownloadedPlayer() {
         // With encrypted false and a video path, both extras are passed on to
         // DownloadedVideoPlayerActivity, and unlike launch_url MainActivity stays open.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("encrypted", false).putExtra("video", "/sdcard/clip.mp4");
+        Intent intent = mainIntent().putExtra("encrypted", false).putExtra("video", "/sdcard/clip.mp4");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(DownloadedVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertFalse(player.getBooleanExtra("encrypted", true));
         assertEquals("/sdcard/clip.mp4", player.getStringExtra("video"));
         assertFalse(activity.isFinishing());
+        // The player is the only screen opened; no browser is started alongside it.
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void launchWithoutExtrasStaysOnTheMainScreen() {
+        // With neither "launch_url" nor "video" set, MainActivity routes nowhere, stays open and
+        // shows its pager on the latest page.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        assertNothingElseStarted(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    // An explicit intent for MainActivity, to which each routing case adds its own extras.
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    // The selected tab shows white text on a background, the other black text on none.
+    private static void assertSelectedTab(TextView selected, TextView other) {
+        assertEquals(Color.WHITE, selected.getCurrentTextColor());
+        assertNotNull(selected.getBackground());
+        assertEquals(Color.BLACK, other.getCurrentTextColor());
+        assertNull(other.getBackground());
+    }
+
+    // Started intents are taken off a queue, so once the expected one has been read the queue
+    // must be empty; anything left means MainActivity opened a second screen.
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
